The alarm speech service loses alarms. If a second alarm arrives while one is being spoken, the first is cut off. The receiver that plays the ring then never gets a stop broadcast carrying the first alarm's id. An ordinary alarm that arrives during a call is ignored: it is neither spoken nor answered with a stop broadcast. A call that rings, or an outgoing call, ends the service, and the interrupted alarm is gone.

Alarms should be spoken one after another in the order they arrive. An alarm that arrives during a call should wait until the call ends, and a call should pause speech rather than discard it. A "phone" alarm should still be spoken at once. Flipping the phone face down should still dismiss everything. When the ring is muted, each alarm should still get its stop broadcast, including alarms that are already waiting.

Right now the service holds exactly one alarm at a time, in the fields alarmMessage, alarmId, alarmType and timestamp. In onStartCommand, a non-muted alarm is taken only when the condition `!phoneIsInUse() && !"phone".equals(alarmType) || "phone".equals(tempType)` holds. Taking it means overwriting those four fields, calling mRM.stopTts() on whatever is playing, and speaking the new message. Apart from the muted path in onStartCommand, the stop broadcast is sent only from onTtsState, on TYPE_TTS_FINISHED, and it carries whatever the fields hold at that moment. So an interrupted alarm never gets a broadcast under its own id.

Example one. An "alarm" type with message "该开会了" is speaking and a second "alarm" arrives. alarmType is "alarm" and no call is active, so the condition is true. The first message is stopped, the fields now describe the second one, and only the second alarm is ever finished. Example two. A call is off hook and an "alarm" arrives. phoneIsInUse() is true and the type is not "phone", so the condition is false. Nothing happens at all: no speech, no broadcast, no stopSelf. The alarm simply vanishes.

The call handling has the same flaw in another form. In CALL_STATE_RINGING, when alarmType is not "phone", the listener calls stopSelf(). The NEW_OUTGOING_CALL receiver calls stopSelf() unconditionally. Either way the message being spoken is thrown away, with no chance to hear it once the call is over.

I want a queue of pending alarms, kept as Intents in a LinkedList, plus a boolean mAlarmActive that says whether the four fields describe an alarm currently being spoken. I prefer storing Intents because every path already reads alarms through the same four extras. The interrupted alarm can be rebuilt into an Intent from the fields by a small currentAlarmIntent helper and pushed back to the head of the queue. I considered simply letting a new alarm wait until mRM.isSpeaking() turns false. But that flag says nothing about an alarm that has been paused for a call, and it cannot remember more than one waiter. A queue handles both.

The speaking code moves out of onStartCommand into startAlarm(Intent), so the queue can start an alarm the same way a fresh start command does. It keeps the volume dance as it is. The music volume is put back first if something is still speaking, the ring volume is saved into ringVolume, the music volume is saved into musicVolume, music is raised to ring level, and then speech starts. The vibration rule also stays: "phone" type, shouldVibrate(), and no thread yet. startAlarm clears mAlarmActive before it calls stopTts, and sets it just before speak.

onStartCommand then becomes a dispatcher. A muted ring still sends the stop broadcast with empty strings for missing extras. That code moves unchanged into sendMutedStopBroadcast. However, the service now stops only if nothing is active or waiting, so muting while one alarm speaks no longer kills the others. An empty message stops the service under the same guard, since stopSelf() would otherwise drop the queue. A "phone" alarm is spoken at once. If the alarm it interrupts is not itself a phone alarm, that alarm goes to the head of the queue, and a phone alarm replacing a phone alarm behaves as today. Every other alarm joins the tail, and if nothing is active, speakNext() is tried straight away.

speakNext() holds the waiting rules. With an empty queue it does nothing. If the ring has been muted in the meantime, each waiting alarm gets the muted stop broadcast and the queue is emptied. Speaking them would mean raising music to a ring volume of 0, which is silence. While a call is in use the queue is left alone. Otherwise the head is removed and started.

onTtsState keeps its broadcast on TYPE_TTS_FINISHED and its setMusicVolume() call. After that it marks the alarm over, resets the vibrator thread, and speaks the next alarm. Only when nothing is active and nothing is waiting does it stop the service. Resetting the vibrator matters now because the service lives across several alarms. mVibratorThread used to be cleared only in onDestroy and in VbirtStateChangeReceiver, so a second "phone" alarm in the same service lifetime would find a stale thread reference and never vibrate.

The call paths share one helper, pauseForCall(). If an alarm is active and is not of type "phone", it goes back to the head of the queue. Either way, speech is stopped, the music volume is restored, and vibration is cleared. The service then stops only if the queue is empty. A paused "phone" alarm is not repeated after the call, which matches today, where it is simply dropped. The ringing case keeps its guard that a "phone" alarm keeps speaking while its own call rings. The outgoing-call receiver now pauses instead of stopping. A new CALL_STATE_IDLE case resumes the queue when nothing is active, and stops the service if there turns out to be nothing left. The listener is also notified of the current state when it is registered. That first IDLE can arrive before onStartCommand has set mRM, which is why the existing `mRM != null` guard is reused there.

Stopping speech might itself report a TTS state. If that report reached onTtsState after a pause or a dismissal, the next alarm would start during a call or after the user flipped the phone. onTtsState therefore returns at once when mAlarmActive is false. The flip handler and onDestroy both clear the queue and mAlarmActive before calling mRM.stopTts(). For the flip this keeps today's meaning that turning the phone over dismisses everything, now including waiting alarms. Whether RecognizerManager reports a state synchronously from stopTts still has to be checked. The guard is harmless if it does not.

Edge cases: an alarm re-queued by a "phone" interruption keeps its id and timestamp, so its eventual broadcast matches what the ring receiver expects. An alarm that arrives while the ring is muted is still answered at once, as today. The gesture counters are still reset in onStartCommand and onDestroy, which I leave alone. onDestroy still empties three of the four fields, so the "phone" check on alarmType compares against "" after a restart.

Under the new lines, example one speaks "该开会了" to the end. It sends its stop broadcast with its own id, then starts the second alarm from the queue, sends that alarm's broadcast, and stops. Example two queues the alarm. The IDLE callback after the call starts it, with ring and music volumes saved at that moment rather than at arrival.

A test should start two "alarm" intents in a row and check that the second is not spoken until onTtsState reports TYPE_TTS_FINISHED for the first. It should also check that two stop broadcasts go out, with the two ids in order. Further tests should cover a "phone" alarm arriving mid-speech, where the earlier alarm is spoken again afterwards, and a ringing call followed by IDLE, where the paused alarm is resumed. The existing single start with "该开会了" and "alarm" is spoken immediately, exactly as now.

@@ -1,11 +1,14 @@
 /*
- * Speaks an alarm message through the RecognizerManager TTS instance and stops itself when speech
- * ends, an outgoing call is placed, a different call starts ringing, or, if the
- * "stop_when_turn_phone" preference is on, the phone is flipped face down. onCreate registers the
- * call listeners, and onStartCommand reads the intent extras, checks ring volume and call state,
- * and starts speech. onTtsState and onDestroy undo that work. The ringVolume and musicVolume
- * fields carry the saved volumes from onStartCommand to setMusicVolume, which restores the music
- * stream after speech.
+ * Speaks alarm messages through the RecognizerManager TTS instance, one at a time in arrival
+ * order. An alarm arriving while another is spoken or while a call is in progress waits in a
+ * queue. An outgoing call, or a call ringing during a non-phone alarm, pauses speech: the alarm
+ * goes back to the head of the queue and the queue resumes when the phone is idle again. The
+ * service stops itself when nothing is left to speak, or at once if the "stop_when_turn_phone"
+ * preference is on and the phone is flipped face down. onCreate registers the call listeners, and
+ * onStartCommand reads the intent extras, checks ring volume and call state, and speaks or queues
+ * the alarm. onTtsState and onDestroy undo that work. The ringVolume and musicVolume fields carry
+ * the saved volumes from each alarm's start to setMusicVolume, which restores the music stream
+ * after speech.
  */
 package gn.com.voice;
 
@@ -31,6 +34,8 @@
 import gn.voice.service.RecognizerManager;
 import gn.voice.service.VoiceStateCallBack;
 
+import java.util.LinkedList;
+
 public class TTSService extends Service implements VoiceStateCallBack {
     public static final String VBIRT_MODE_CHANGE_ACTION = "vbirtchange";
     private static final int VIBRATE_LENGTH = 1000; // ms
@@ -89,6 +94,16 @@
 
     private int musicVolume;
 
+    /**
+     * Alarms waiting to be spoken, oldest first, kept as intents with the usual extras.
+     */
+    private final LinkedList<Intent> mPendingAlarms = new LinkedList<Intent>();
+
+    /**
+     * True while the alarm fields describe an alarm being spoken.
+     */
+    private boolean mAlarmActive;
+
     @Override
     public IBinder onBind(Intent intent) {
 
@@ -99,7 +114,7 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-	    stopSelf();
+	    pauseForCall();
 	}
     };
     private final SensorEventListener mSensorEventListener = new
@@ -175,6 +190,9 @@
                         // 放下 停止铃声
                         if (true == mIsDownsideTurn) {
                             mIsTurnOver = true;
+                            // Flipping the phone dismisses every alarm, waiting ones included.
+                            mPendingAlarms.clear();
+                            mAlarmActive = false;
                             mRM.stopTts();
                             stopSelf();
                         }
@@ -192,12 +210,19 @@
 	public void onCallStateChanged(int state, String incomingNumber) {
 	    super.onCallStateChanged(state, incomingNumber);
 	    switch (state) {
-	    // An incoming call ends a non-phone alarm; an alarm of type "phone" keeps speaking while
-	    // its own call rings.
+	    // An incoming call pauses a non-phone alarm until the call is over; an alarm of type
+	    // "phone" keeps speaking while its own call rings.
 	    case TelephonyManager.CALL_STATE_RINGING:
 		if (mRM != null && !"phone".equals(alarmType)) {
 		    System.out.println("----onCallStateChanged---");
-		    stopSelf();
+		    pauseForCall();
+		}
+		break;
+	    // Once the phone is idle, alarms held back during the call are spoken.
+	    case TelephonyManager.CALL_STATE_IDLE:
+		if (mRM != null && !mAlarmActive) {
+		    speakNext();
+		    stopSelfIfIdle();
 		}
 		break;
 	    default:
@@ -260,70 +285,77 @@
 	String tempType = intent.getStringExtra("type");
 
 	// A ring volume of 0 means no speech: the stop broadcast is sent at once with the incoming
-	// extras, with empty strings for missing values, so its receiver can finish the alarm.
+	// extras, with empty strings for missing values, so its receiver can finish the alarm. Alarms
+	// already speaking or waiting are left alone.
 	if (!alowTTS()) {
 
 	    // 如果声音是静音的话，向播放闹铃的广播发送停止消息
-	    String tempMessage = intent.getStringExtra("message");
-	    String tempId = intent.getStringExtra("id");
-	    long tempTimestamp = intent.getLongExtra("timestamp", 0);
-
-	    Intent stopTTSIntent = new Intent("gn.voice.service.TTSService.stop");
-	    stopTTSIntent.putExtra("message", tempMessage == null ? "" : tempMessage);
-	    stopTTSIntent.putExtra("id", tempId == null ? "" : tempId);
-	    stopTTSIntent.putExtra("type", tempType == null ? "" : tempType);
-	    stopTTSIntent.putExtra("timestamp", tempTimestamp);
-	    sendBroadcast(stopTTSIntent);
-
-	    stopSelf();
-
-	} else if (!phoneIsInUse() && !"phone".equals(alarmType)
-		|| "phone".equals(tempType)) {
-
-	    alarmMessage = intent.getStringExtra("message");
-
-	    alarmId = intent.getStringExtra("id");
-
-	    alarmType = intent.getStringExtra("type");
-
-	    timestamp = intent.getLongExtra("timestamp", 0);
-
-	    if (!TextUtils.isEmpty(alarmMessage)) {
-
-		// A message still being spoken has raised the music volume; it is put back first, so
-		// the volume saved below is the user's own.
-		if (mRM.isSpeaking()) {
-		    setMusicVolume();
-		}
-		mRM.stopTts();
-
-		// Music is raised to the ring level for speech. Example: ring 5, music 9 gives music 5
-		// while speaking, and setMusicVolume later puts it back to 9.
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-		musicVolume =audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		audioManager
-		.setStreamVolume(AudioManager.STREAM_MUSIC, ringVolume,
-				AudioManager.FLAG_SHOW_UI);
+	    sendMutedStopBroadcast(intent);
+
+	    stopSelfIfIdle();
+
+	} else if (TextUtils.isEmpty(intent.getStringExtra("message"))) {
+
+	    stopSelfIfIdle();
+
+	} else if ("phone".equals(tempType)) {
+
+	    // A phone alarm is spoken at once. A non-phone alarm it interrupts goes back to the head
+	    // of the queue; an earlier phone alarm is replaced.
+	    if (mAlarmActive && !"phone".equals(alarmType)) {
+		mPendingAlarms.addFirst(currentAlarmIntent());
+	    }
+	    startAlarm(intent);
+
+	} else {
+
+	    // Other alarms are spoken in arrival order, at once only if nothing is speaking.
+	    mPendingAlarms.addLast(new Intent(intent));
+	    if (!mAlarmActive) {
+		speakNext();
+	    }
+
+	}
+	// Not sticky: if the process is killed, the service is not restarted with a null intent.
+	return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Makes the given alarm the current one and speaks it.
+     */
+    private void startAlarm(Intent intent) {
+	alarmMessage = intent.getStringExtra("message");
+	alarmId = intent.getStringExtra("id");
+	alarmType = intent.getStringExtra("type");
+	timestamp = intent.getLongExtra("timestamp", 0);
+
+	// A message still being spoken has raised the music volume; it is put back first, so the
+	// volume saved below is the user's own. If stopping that speech reports a state right away,
+	// onTtsState ignores it because no alarm is current.
+	mAlarmActive = false;
+	if (mRM.isSpeaking()) {
+	    setMusicVolume();
+	}
+	mRM.stopTts();
+
+	// Music is raised to the ring level for speech. Example: ring 5, music 9 gives music 5
+	// while speaking, and setMusicVolume later puts it back to 9.
+	AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+	musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ringVolume,
+		AudioManager.FLAG_SHOW_UI);
+	mAlarmActive = true;
 	        mRM.speak(alarmMessage, null);
 		
-		// Vibration runs only for "phone" alarms, when the ringer setting asks for it, and only if
-		// no vibrator thread is already running.
-		if (shouldVibrate() && mVibratorThread == null
-			&& "phone".equals(alarmType)) {
-		    mContinueVibrating = true;
-		    mVibratorThread = new VibratorThread();
-		    mVibratorThread.start();
-		}
-
-	    } else {
-
-		stopSelf();
-
-	    }
-	}
-	// Not sticky: if the process is killed, the service is not restarted with a null intent.
-	return Service.START_NOT_STICKY;
+	// Vibration runs only for "phone" alarms, when the ringer setting asks for it, and only if no
+	// vibrator thread is already running.
+	if (shouldVibrate() && mVibratorThread == null
+		&& "phone".equals(alarmType)) {
+	    mContinueVibrating = true;
+	    mVibratorThread = new VibratorThread();
+	    mVibratorThread.start();
+	}
     }
 
     @Override
@@ -335,6 +367,10 @@
     public void onTtsState(Bundle ttsState) {
 	// A bundle with no type key is treated as TYPE_ERROR.
 	int result = ttsState.getInt(RecognizerManager.KEY_TYPE, RecognizerManager.TYPE_ERROR);
+	// Speech paused for a call or dismissed has no alarm behind it any more.
+	if (!mAlarmActive) {
+	    return;
+	}
 	// 如果服务已经停止了，发送Intent停止接收广播的铃声播放
 
 	if (RecognizerManager.TYPE_TTS_FINISHED == result) {
@@ -349,11 +385,20 @@
 	} 
 	setMusicVolume();
 	
-	stopSelf();
+	mAlarmActive = false;
+	stopVibrating();
+
+	// The next waiting alarm is spoken; the service stops only when none is left.
+	speakNext();
+	stopSelfIfIdle();
     }
 
     @Override
     public void onDestroy() {
+	// Waiting alarms go with the service, and no alarm is current, so stopping speech below
+	// cannot start another one.
+	mPendingAlarms.clear();
+	mAlarmActive = false;
 	// Speech is stopped before the volume is restored, so the restore is not undone by ongoing
 	// speech.
 	mRM.stopTts();
@@ -401,6 +446,79 @@
 		.getStreamVolume(AudioManager.STREAM_RING) != 0;
     }
 
+    private Intent currentAlarmIntent() {
+	Intent current = new Intent();
+	current.putExtra("message", alarmMessage);
+	current.putExtra("id", alarmId);
+	current.putExtra("type", alarmType);
+	current.putExtra("timestamp", timestamp);
+	return current;
+    }
+
+    private void sendMutedStopBroadcast(Intent alarm) {
+	String tempMessage = alarm.getStringExtra("message");
+	String tempId = alarm.getStringExtra("id");
+	String tempType = alarm.getStringExtra("type");
+	long tempTimestamp = alarm.getLongExtra("timestamp", 0);
+
+	Intent stopTTSIntent = new Intent("gn.voice.service.TTSService.stop");
+	stopTTSIntent.putExtra("message", tempMessage == null ? "" : tempMessage);
+	stopTTSIntent.putExtra("id", tempId == null ? "" : tempId);
+	stopTTSIntent.putExtra("type", tempType == null ? "" : tempType);
+	stopTTSIntent.putExtra("timestamp", tempTimestamp);
+	sendBroadcast(stopTTSIntent);
+    }
+
+    /**
+     * Starts the alarm at the head of the queue. While a call is in progress the queue is kept
+     * until the phone is idle. If the ring has been muted meanwhile, every waiting alarm gets the
+     * stop broadcast a muted alarm gets, and the queue is emptied.
+     */
+    private void speakNext() {
+	if (mPendingAlarms.isEmpty()) {
+	    return;
+	}
+	if (!alowTTS()) {
+	    while (!mPendingAlarms.isEmpty()) {
+		sendMutedStopBroadcast(mPendingAlarms.removeFirst());
+	    }
+	    return;
+	}
+	if (!phoneIsInUse()) {
+	    startAlarm(mPendingAlarms.removeFirst());
+	}
+    }
+
+    /**
+     * Stops speech for a call. A non-phone alarm goes back to the head of the queue to be spoken
+     * when the call ends; a phone alarm is not repeated.
+     */
+    private void pauseForCall() {
+	if (mAlarmActive) {
+	    if (!"phone".equals(alarmType)) {
+		mPendingAlarms.addFirst(currentAlarmIntent());
+	    }
+	    mAlarmActive = false;
+	    mRM.stopTts();
+	    setMusicVolume();
+	    stopVibrating();
+	}
+	stopSelfIfIdle();
+    }
+
+    private void stopVibrating() {
+	if (mVibratorThread != null) {
+	    mContinueVibrating = false;
+	    mVibratorThread = null;
+	}
+    }
+
+    private void stopSelfIfIdle() {
+	if (!mAlarmActive && mPendingAlarms.isEmpty()) {
+	    stopSelf();
+	}
+    }
+
     private class VibratorThread extends Thread {
 
 	@Override
